Tapping an attached photo on the reviews screen opens the gallery with that one photo only. With several photos attached, the user has to close the gallery and tap the next thumbnail to look at each of them, although the gallery takes a list. A tap should open the gallery on the tapped photo, with all the other attached photos available in the order in which the screen holds them. The add-photo slot must never turn up as a page, and a tap on it must still offer the two photo sources. A lone photo should open as it does today.

The tap branch splits on the uri of the tapped file. An empty uri is the add-photo slot and leads to the source list; a non-empty one is a real photo and leads to PhotoGallery.startPhotoGalleryActivity. The fault is in what that second path hands over: WorkTypeConverters.singletonList(uri) and a literal 0. Whatever else is attached, the gallery receives exactly one uri.

The cause is that the callback works only from the file it is given. A FileData knows its own uri but nothing of its neighbours, so the branch has no list to pass on and wraps the single value instead. The call even has DEFAULT_POSITION read into a local just above it, which is then never used.

The neighbours are within reach, though. The last branch gives every new attachment list to the fragment's filesAdapter through submitList, and the tap callback holds the same fragment. submitList belongs to the list adapter in the Android recycler view library, and its counterpart getCurrentList returns the list the adapter is displaying. I assume the adapter extends that class, which is probably so given the call already made on it.

I prefer that source to the view model's attachments, which I know the fragment observes and feeds into the list branch. The adapter compares lists in the background, so for a moment the view model can be ahead of the screen. The user taps what is drawn, and the adapter's current list is what is drawn. Keeping a separate copy of the files in the callback would not work, because the fragment builds one instance for taps and another for list updates.

The adapter's list cannot go to the gallery as it stands. The add-photo slot reaches the tap callback as a FileData with an empty uri, so it is probably an ordinary element of that list, and passing it along would give the gallery a page with nothing to load. I therefore keep only the entries whose uri is non-empty, using the same length test that the tap branch already applies.

The filter has to run before the position is worked out. If the slot comes first, an index into the unfiltered list is one too high for the gallery. So the search for the tapped photo goes over the filtered list, and the uris are collected from that same list, which keeps the index and the pages in step.

Take an adapter list with the uris "", "a", "b" and "c", and a tap on "b". At present the gallery gets the list "b" with position 0, and neither "a" nor "c" can be reached. With the new logic the filtered list is "a", "b", "c", the tapped file is found at 1, and the gallery gets all three uris with position 1. With only "" and "a" attached, a tap on "a" gives the list "a" with position 0, which is what happens now.

Finding the tapped photo needs a little care. The same picture can perhaps be attached twice, and then two entries share a uri; for "a", "b", "a" and a tap on the last one, a plain uri search answers 0 and opens the first copy. Comparing references first answers 2, as long as the entries are separate objects.

References alone are not enough either. When a fresh list arrives with equal contents, a list adapter may leave an unchanged row bound to the older FileData object, so the tapped instance need not be in the current list at all. For that case I remember the first entry with the same uri and return it when no identical object turns up. One pass over the list covers both rules.

It remains possible that the tapped file is in the list under neither rule, for instance when the list is replaced just as the tap is delivered. Opening the gallery on some other photo would be wrong, and ignoring the tap would be worse than today. There I fall back to the present call, with the single uri and position 0, so the user still sees the photo that was tapped.

The fourth argument of startPhotoGalleryActivity is the one point I infer rather than know. The unused DEFAULT_POSITION beside the call suggests that the gallery has a notion of starting position. The trailing 244 also looks like a mask of defaulted parameters: it is 128 + 64 + 32 + 16 + 4, so the bit for 8, the fourth parameter, is clear and the 0 passed there is taken as given. Both signs point to the start index, but the signature should be checked before this is merged. The null and the 244 stay as they are.

Once a real position is computed, the unused local has no purpose, and leaving it would suggest that the default still matters. It goes, and its import goes with it, since nothing else needs that class. I do not use DEFAULT_POSITION in the fallback, because the present call passes a plain 0 and I want that path to behave exactly as it does now.

Some comments become false or incomplete. The one in the tap branch says that a photo is opened alone, and the class comment says only that the gallery opens. The comment at submitList should also mention that the submitted order now decides the order of the gallery pages, because someone who sorts or reshapes the list there would not otherwise expect an effect on the gallery.

A test should pin down the uris and the position handed to the gallery: the slot at the front and at the end of the list, a single photo, two entries with the same uri where the second is tapped, a tapped object that is only equal by uri to a current entry, and a tapped file that is absent from the list. It should also check that a tap on the slot still shows the source list and starts no gallery. The search and the filter take plain lists, so most of this needs little beyond FileData objects and a stand-in for the adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the reviews screen, chosen by the type given at construction: attachment
  * taps, delete requests by position, picked times and dates, the photo-source choice, and new
- * attachment lists. Type 0 either opens the gallery or shows a source list whose choice comes back
- * through a type 4 instance. Types 2 and 3 pass picked values to j on the view model's holders
+ * attachment lists. Type 0 either opens the gallery on the tapped photo, with the other attached
+ * photos around it, or shows a source list whose choice comes back through a type 4 instance. The
+ * photos for the gallery are read from the adapter that type 5 fills.
+ * Types 2 and 3 pass picked values to j on the view model's holders
  * only when they differ from d(). Every branch returns Unit.INSTANCE.
  */
 package app.orders;
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +39,6 @@
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.feature.reviews.ReviewsFragment;
 import ru.zalvevel.slp.helper.StringResolver;
-import ru.zalvevel.slp.ui.SlpPhotoGalleryActivity;
 
 import app.continuation.CoroutineUtils;
 
@@ -63,12 +65,11 @@
                     logger.log("onLongClicked: " + file);
                     ReviewsFragment reviewsFragment = this.fragment;
                     String uri = file.uri;
-                    // A non-empty uri is a real photo and is opened alone in the gallery activity.
-                    // An empty uri is the add-photo slot, which offers the two photo sources
-                    // instead.
+                    // A non-empty uri is a real photo and is opened in the gallery activity together
+                    // with the other attached photos. An empty uri is the add-photo slot, which
+                    // offers the two photo sources instead.
                     if (uri.length() > 0) {
-                        int i2 = SlpPhotoGalleryActivity.DEFAULT_POSITION;
-                        PhotoGallery.startPhotoGalleryActivity(reviewsFragment.requireActivity(), WorkTypeConverters.singletonList(uri), null, 0, 244);
+                        openGallery(reviewsFragment, file);
                     } else {
                         // The order of these two labels fixes the indexes handled by type 4: 0 for
                         // the first, 1 for the second.
@@ -114,11 +115,66 @@
                     List<FileData> files = (List) obj;
                     Logger logger2 = LogProvider.logger;
                     logger2.log(LayoutUtilsKt.buildWithList(logger2, "ReviewsFr", "files=", files));
-                    // The new list replaces the adapter's current list through submitList.
+                    // The new list replaces the adapter's current list through submitList. Type 0
+                    // reads that list back when a photo is tapped, so the order submitted here is
+                    // also the order of the photos in the gallery.
                     this.fragment.filesAdapter.submitList(files);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens the gallery on the tapped photo with all attached photos, in the order of the adapter's
+     * current list. That list is used because it is the one on screen at the moment of the tap.
+     */
+    private static void openGallery(ReviewsFragment reviewsFragment, FileData tapped) {
+        List<FileData> photos = collectPhotos(reviewsFragment.filesAdapter.getCurrentList());
+        int position = findPosition(photos, tapped);
+        if (position < 0) {
+            // The list was replaced while the tap was on its way. The tapped photo is still the one
+            // the user wants to see, so it is opened alone.
+            PhotoGallery.startPhotoGalleryActivity(reviewsFragment.requireActivity(), WorkTypeConverters.singletonList(tapped.uri), null, 0, 244);
+            return;
+        }
+        List<String> uris = new ArrayList<>(photos.size());
+        for (FileData photo : photos) {
+            uris.add(photo.uri);
+        }
+        PhotoGallery.startPhotoGalleryActivity(reviewsFragment.requireActivity(), uris, null, position, 244);
+    }
+
+    /**
+     * Leaves out the add-photo slot, which has an empty uri and must not become a gallery page.
+     * Positions for the gallery have to be taken from the returned list, not from the adapter.
+     */
+    private static List<FileData> collectPhotos(List<FileData> files) {
+        List<FileData> photos = new ArrayList<>(files.size());
+        for (FileData file : files) {
+            if (file.uri.length() > 0) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the index of the tapped photo, or -1 if it is not in the list. The same object wins
+     * over an equal uri, so the right copy is found when one photo is attached twice. The uri is
+     * the fallback for a row that is still bound to an object from an earlier list.
+     */
+    private static int findPosition(List<FileData> photos, FileData tapped) {
+        int sameUri = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            FileData photo = photos.get(i);
+            if (photo == tapped) {
+                return i;
+            }
+            if (sameUri < 0 && photo.uri.equals(tapped.uri)) {
+                sameUri = i;
+            }
+        }
+        return sameUri;
     }
 
     /**
